The round-trip test for the RSA/RC4 file stream is too narrow to catch stream bugs. It writes the whole body in one `write(byte[])` call, the text is plain ASCII, and the only password is ASCII. A stream that restarted its RC4 keystream on each call, or mishandled `write(int)` or offset writes, would still pass. So would one that encoded the password in some other way than UTF-16LE. Nothing checks that a wrong password is actually rejected by the SHA-1 check value.

The test should cover these cases so that such bugs fail it.

The test has one case, `m_write_and_open`. It builds 300 lines of the form "line N" and loops over two passwords, "pa55" and null. For each it opens `c_hobcryptfile.create_rsa_rc4_outputstream`, hands it the whole UTF-8 body in a single `write(byte[])`, closes it, and runs `m_open`. `m_open` walks the header in order, decrypts the RSA block to get the salt and the check value, derives the RC4 key, and decrypts everything after the header with `c_ntlm_test.m_rc4` in one go.

That is a faithful reader of the format. The trouble is what the writer side never has to prove.

The first gap is keystream continuity. RC4 is a stream cipher, so the output stream must keep its state from one write call to the next. If it reinitialised the cipher on each call, or dropped a partial buffer, a single-call body would still decrypt correctly, because there is only one call. The same single call also means `write(int)` is never used, and neither is `write(byte[], int, int)` with a non-zero offset. Those overloads are exactly where a stream subclass most often slips, for example by ignoring the offset or by sign-extending a byte.

The second gap is the password encoding. The comment in `m_open` says the salt is hashed together with the password in UTF-16LE. For "pa55" that is 70 00 61 00 35 00 35 00. Any writer that interleaves each char's low byte with a zero produces the same eight bytes, so the assertion cannot tell real UTF-16LE from that shortcut.

Take a password of p, ä, ß, €. Proper UTF-16LE gives 70 00 E4 00 DF 00 AC 20. The shortcut gives 70 00 E4 00 DF 00 AC 00. Only the last char exposes the difference. So a password with a character above U+00FF is what pins the documented encoding.

The third gap is that nothing shows the check value refuses a wrong password. If the writer hashed only the salt, `m_open` with the right password would still fail, so that case is covered. But the test never asks whether a wrong password is refused. A reader that accepts any password would be just as happy with the current assertions.

I want the body to carry bytes at or above 0x80, so that `write(int)` gets values whose sign matters. Each line will end in " ä€": ä is two bytes in UTF-8 and € is three. Line 0 then becomes "line 0 ä€\n", which is 13 bytes instead of 7.

The body is opaque to the cipher, so this cannot break the existing assertion. The last step of `m_open` still decodes the bytes as UTF-8 and compares them with the original string.

Building the text moves into a small helper, since three tests need it. The stream creation also moves into a helper that takes the file, the key pair and the password. The comment about unsigned big-endian key parts and the trailing null argument moves with it, so it stays true.

For the piecewise writes I considered random chunk sizes but prefer a fixed pattern, so that a failure reproduces exactly. The helper cycles through three call shapes. The first is `write(int)` with a single byte. The second is `write(byte[])` on a copied slice. The third is `write(byte[], int, int)` on the full array with the current position as offset.

The slice length is 1 + (step × 7) mod 97, capped at what remains. So the first calls write 1 byte at position 0, 8 bytes at position 1 and 15 bytes at position 9. Then come 1 byte at 24, 29 bytes at 25 and 36 bytes at 54, and lengths keep varying up to 97.

Every call after the first therefore starts in the middle of the keystream, the offset overload gets a non-zero offset from its first use, and single bytes regularly carry the high-bit UTF-8 bytes. A stream that reset RC4 per call would decrypt only the first byte correctly. The string comparison would then fail.

The existing case keeps its shape, one bulk write per password, but the password list grows to "pa55", the non-ASCII password and null. With three passwords, the file name "f" + (str_pw == null) would give the same name for both non-null ones. I switch to an index, so every file is written fresh and none is reopened in place. The null case keeps the old comment about the zero flag and the salt as key.

The piecewise case runs "pa55" and null through the new writer, under a different file prefix. Both key paths, salt as key and MD5 as key, then see multi-call streams.

The wrong-password case writes with "pa55". It first opens the file with "pa55" to make sure the file itself is sound, then opens it with "pa56".

Walking through `m_open` for "pa56": the flag read is 1 and matches, since the password is non-null, and the name and modulus match. The RSA block decrypts normally, because it does not depend on the password. Then the SHA-1 of salt plus the UTF-16LE bytes of "pa56" differs from the stored value, and `assertArrayEquals` throws an AssertionError.

I catch that error into a flag and assert the flag afterwards. Catching it around the whole `m_open` call could hide an earlier header mismatch. That is why the correct-password open comes first: by then the header is known to be good, and the only thing left that can fail is the check value.

This adds no new imports. `Arrays`, `Math` and the stream types already cover everything. The helpers `m_rsa` and `m_unsigned` keep their signatures and behaviour, which matters because the packet and request tests call both and the trust-manager test calls `m_rsa`.

Each test still makes its own 2048-bit key pair. That is slower but independent, and sharing a key across tests is a separate concern. The header comment at the top of the file says the text is written once with a password and once without. I reword it to describe the three passwords, the piecewise writes and the wrong-password refusal.

@@ -1,6 +1,7 @@
 /*
- * Writes text through c_hobcryptfile's RSA/RC4 output stream, once with a password and once
- * without, and reopens each file with the JDK alone to check the format. m_open reads the header
+ * Writes text through c_hobcryptfile's RSA/RC4 output stream, with an ASCII password, a non-ASCII
+ * password and none, both in one write and in pieces, and reopens each file with the JDK alone to
+ * check the format; a wrong password must fail the check value. m_open reads the header
  * fields in a fixed order: the tag, version, password flag, name, RSA modulus and an RSA-encrypted
  * block holding a salt and a SHA-1 check value. It then RC4-decrypts the rest under a key derived
  * from the salt and the password.
@@ -48,6 +49,55 @@
   {
     byte[] byr = ds_n.toByteArray();
     return byr[0] == 0 ? Arrays.copyOfRange(byr, 1, byr.length) : byr;
+  }
+
+  /**
+   * Opens the stream for ds_file under the public half of ds_keys. The key parts are passed as
+   * unsigned big-endian bytes, and the last argument is null.
+   */
+  private static OutputStream m_create(File ds_file, KeyPair ds_keys, String str_pw) throws Exception
+  {
+    RSAPublicKey ds_pub = (RSAPublicKey) ds_keys.getPublic();
+    return c_hobcryptfile.create_rsa_rc4_outputstream(ds_file, "report", m_unsigned(ds_pub.getModulus()),
+      m_unsigned(ds_pub.getPublicExponent()), str_pw, null);
+  }
+
+  /** 300 lines, each ending in characters that take two and three bytes in UTF-8. */
+  private static String m_text()
+  {
+    StringBuilder ds_text = new StringBuilder();
+    for (int i = 0; i < 300; i++) ds_text.append("line ").append(i).append(" \u00e4\u20ac").append('\n');
+    return ds_text.toString();
+  }
+
+  /**
+   * Writes byr_data through ds_os in pieces of varying size, cycling through write(int),
+   * write(byte[]) and write(byte[], int, int), so that the cipher state has to carry over from one
+   * call to the next.
+   */
+  private static void m_write_pieces(OutputStream ds_os, byte[] byr_data) throws Exception
+  {
+    int i_pos = 0;
+    int i_step = 0;
+    while (i_pos < byr_data.length)
+    {
+      int i_len = Math.min(1 + (i_step * 7) % 97, byr_data.length - i_pos);
+      switch (i_step % 3)
+      {
+        case 0:
+          ds_os.write(byr_data[i_pos]);
+          i_len = 1;
+          break;
+        case 1:
+          ds_os.write(Arrays.copyOfRange(byr_data, i_pos, i_pos + i_len));
+          break;
+        default:
+          ds_os.write(byr_data, i_pos, i_len);
+          break;
+      }
+      i_pos += i_len;
+      i_step++;
+    }
   }
 
   /**
@@ -108,21 +158,60 @@
   public void m_write_and_open() throws Exception
   {
     KeyPair ds_keys = m_rsa();
-    RSAPublicKey ds_pub = (RSAPublicKey) ds_keys.getPublic();
-    StringBuilder ds_text = new StringBuilder();
-    for (int i = 0; i < 300; i++) ds_text.append("line ").append(i).append('\n');
+    String str_text = m_text();
     // null exercises the path without a password, where the header flag is 0 and the key is the
-    // salt.
-    for (String str_pw : new String[] { "pa55", null })
-    {
-      File ds_file = new File(ds_tmp.getRoot(), "f" + (str_pw == null));
-      // The key parts are passed as unsigned big-endian bytes, and the last argument is null.
-      try (OutputStream ds_os = c_hobcryptfile.create_rsa_rc4_outputstream(ds_file, "report",
-        m_unsigned(ds_pub.getModulus()), m_unsigned(ds_pub.getPublicExponent()), str_pw, null))
-      {
-        ds_os.write(ds_text.toString().getBytes(StandardCharsets.UTF_8));
-      }
-      assertEquals(ds_text.toString(), m_open(ds_file, ds_keys, str_pw));
-    }
+    // salt. The second password holds characters beyond ASCII, so its UTF-16LE bytes are not just
+    // each low byte followed by zero.
+    String[] astr_pw = { "pa55", "p\u00e4\u00df\u20ac", null };
+    for (int i = 0; i < astr_pw.length; i++)
+    {
+      File ds_file = new File(ds_tmp.getRoot(), "f" + i);
+      try (OutputStream ds_os = m_create(ds_file, ds_keys, astr_pw[i]))
+      {
+        ds_os.write(str_text.getBytes(StandardCharsets.UTF_8));
+      }
+      assertEquals(str_text, m_open(ds_file, ds_keys, astr_pw[i]));
+    }
+  }
+
+  @Test
+  public void m_write_in_pieces() throws Exception
+  {
+    KeyPair ds_keys = m_rsa();
+    String str_text = m_text();
+    String[] astr_pw = { "pa55", null };
+    for (int i = 0; i < astr_pw.length; i++)
+    {
+      File ds_file = new File(ds_tmp.getRoot(), "p" + i);
+      try (OutputStream ds_os = m_create(ds_file, ds_keys, astr_pw[i]))
+      {
+        m_write_pieces(ds_os, str_text.getBytes(StandardCharsets.UTF_8));
+      }
+      assertEquals(str_text, m_open(ds_file, ds_keys, astr_pw[i]));
+    }
+  }
+
+  @Test
+  public void m_wrong_password() throws Exception
+  {
+    KeyPair ds_keys = m_rsa();
+    String str_text = m_text();
+    File ds_file = new File(ds_tmp.getRoot(), "w");
+    try (OutputStream ds_os = m_create(ds_file, ds_keys, "pa55"))
+    {
+      ds_os.write(str_text.getBytes(StandardCharsets.UTF_8));
+    }
+    // The right password first, so that only the check value can fail below.
+    assertEquals(str_text, m_open(ds_file, ds_keys, "pa55"));
+    boolean bo_rejected = false;
+    try
+    {
+      m_open(ds_file, ds_keys, "pa56");
+    }
+    catch (AssertionError ds_e)
+    {
+      bo_rejected = true;
+    }
+    assertTrue("check value accepted a wrong password", bo_rejected);
   }
 }
